Timestamp parsing in TimeHelper is lenient, so impossible values are silently rolled over instead of being rejected. "2015-02-30 10:00" becomes 2 March, hour 25 becomes 01:00 the next day, and second 60 becomes the next minute. These shifted dates then decide whether stored data is replaced, whether two readings fall on the same day, and how a date compares with today.

Impossible months, days, hours, minutes and seconds should count as parse failures, so each method returns its usual default. Valid timestamps, including a wall-clock time that falls in a daylight-saving gap, must give exactly the same results as now.

Every method here that reads a timestamp builds a SimpleDateFormat for either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" and calls parse(String) on it. A fresh SimpleDateFormat is lenient by default. Its calendar accepts out-of-range field values and normalises them instead of failing. The parse therefore only fails when the text does not match the shape of the pattern. When the digits are in the right places but describe a moment that cannot exist, the parse succeeds with a different moment.

Two examples show this. isSameDate("2015-02-30 10:00", "2015-03-02 08:00") parses the first string as 2 March 2015 10:00, because 2015 has no 29 February, let alone a 30th. Both dates then format to "2015-03-02" and the method returns true. needChange("2015-07-20 25:00:00", stored) with stored at 2015-07-20 23:00:00 parses the new string as 21 July 01:00:00. The stored date is earlier, so the method answers true and the caller replaces good data on the strength of a malformed timestamp. Under the strict rule, both strings fail to parse. isSameDate returns false and needChange returns false, which are the defaults the header promises for a failure.

The same rollover affects convertStringToTime, which stores the result as the region or dataset time, and convertStringToMinuteTime, which feeds generateDate for the forecast labels. It also affects isLaterDate, whose sign decides how the first forecast entry is labelled. In each of these a shifted date produces a wrong value downstream rather than a logged failure and a null or 0.

The obvious fix the code suggests is to call setLenient(false) on each formatter before parsing. That gives the strictness, but it also changes behaviour for valid input in one case I care about. The formatter parses in the device's default time zone. A non-lenient GregorianCalendar refuses a wall-clock time that falls in that zone's spring-forward gap, because the normalised hour no longer matches the field it was given. "2015-03-08 02:30" on a device in an eastern North American zone parses today as 03:30 daylight time. With a non-lenient formatter it would be rejected outright. The timestamps come from elsewhere, and the zone they were written in is probably not guaranteed to match the device, so I do not want to start dropping real readings one night a year.

So I separate checking from computing. A private helper, parseChecked(text, pattern), first parses the text with a second SimpleDateFormat for the same pattern, set non-lenient and pinned to UTC. UTC has no daylight-saving gaps, so this pass fails exactly when a field is outside its calendar range: month outside 01–12, a day past the end of its month (leap years included), an hour past 23, or a minute or second past 59. If that pass throws, the helper throws the same ParseException. If it passes, the helper discards that result and parses again with an ordinary lenient formatter in the default zone, exactly as the methods do now. The returned Date is therefore identical to today's for every valid input, including the daylight-saving gap case.

I also considered a round-trip check: parse leniently, format the Date back and compare it with the input. It has the same daylight-saving problem, because 02:30 comes back as 03:30. It also forces decisions about single-digit fields and trailing text. Writing my own month-length and leap-year checks would duplicate what the calendar already knows. The UTC strict pass reuses the library's own validation and stays short.

Trailing text needs care. DateFormat.parse(String) parses a prefix and ignores whatever follows, and the javadoc of convertStringToMinuteTime relies on that: "2020-01-02 10:30:45" parses there as 10:30. The callers of isSameDate and isLaterDate probably pass full seconds-form timestamps to the minute pattern in the same way. The helper keeps parse(String) in both passes, so trailing text stays ignored everywhere. A consequence worth stating is that convertStringToMinuteTime("2015-07-20 14:05:99") is still accepted. The bad seconds lie beyond the minute pattern and are never examined, which matches the documented rule that they are dropped. With the seconds pattern, the same string now fails, because ss is part of what is checked.

Null input behaves as before. parse(null) throws a NullPointerException in the checking pass, just as it does in the current single pass. Every caller wraps the call in its existing try/catch, so WLog receives the exception and the method returns its default. The error text in convertStringToTime still reads "Unparseable date: ..." for a rejected value, because the checking pass throws the standard ParseException.

The helper declares throws ParseException, so the import for java.text.ParseException is needed, along with java.util.TimeZone for the UTC zone. I place the helper at the top of the class, with a javadoc that states both the strictness and the reason for the UTC check, so that nobody later "simplifies" it into a single non-lenient formatter.

In needChange the call becomes parseChecked(dateTime, "yyyy-MM-dd HH:mm:ss"). The comment there already explains that an unparseable string ends in the catch and gives false, so I widen it to cover an impossible date or time. The early return for a null stored date comes before the parse and is unaffected. In convertStringToTime and convertStringToMinuteTime the local formatter disappears in favour of the helper. Both gain or extend javadoc saying that an impossible date now yields null. convertStringToTime still returns null for the minute-only form, because the seconds pattern does not match its shape.

In isSameDate and isLaterDate only the parsing half changes. The second formatter, "yyyy-MM-dd", is only used to format Dates for the day comparison, so it stays lenient and unchanged. isSameDate keeps its declared formatter variable for that purpose. In isLaterDate the variable is now declared where the day formatter is created. The isSameDate comment gains the February 30 example, and the isLaterDate javadoc now lists an impossible date alongside a parse failure as giving 0. The header comment of the class gains one sentence on strict parsing, and its statement about per-call formatters remains true because the helper builds both of its formatters per call.

The existing expectations still hold. needChange("2015-07-20 14:05:00", stored) with an equal stored date is false. convertStringToTime parses the seconds form and rejects the minute form. convertStringToMinuteTime parses "2015-07-20 14:05". isSameDate across midnight is false. isLaterDate is 0 for now and positive for tomorrow. generateDate and convertTimeToString do not parse, so they are untouched.

Tests should cover several cases. convertStringToMinuteTime("2015-02-30 10:00") should be null, while "2016-02-29 10:00" parses and "2015-02-29 10:00" does not. convertStringToTime("2015-07-20 14:05:60") and "2015-13-01 00:00:00" should both be null. needChange("2015-07-20 25:00:00", stored) should be false even when stored is earlier than the rolled-over date. isSameDate("2015-02-30 10:00", "2015-03-02 08:00") should be false. isLaterDate on an impossible date should be 0. convertStringToMinuteTime("2015-07-20 14:05:45") should still equal the 14:05 date. A test that sets the default zone to one with a spring-forward gap and checks that "2015-03-08 02:30" still parses to the same instant as before would pin down why the check runs in UTC.

@@ -2,16 +2,39 @@
  * Static helpers that parse timestamp strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" form
  * into Dates, compare them by instant or by calendar day, and format Dates as short display
  * labels. Each method builds its own SimpleDateFormat per call, so no formatter is shared between
- * calls or threads. Every method except generateDate catches failures, reports them through WLog,
- * and returns its default: false, null or 0.
+ * calls or threads. Parsing is strict about the calendar: a month, day, hour, minute or second
+ * outside its range is a failure rather than rolling over into the next unit. Every method except
+ * generateDate catches failures, reports them through WLog, and returns its default: false, null
+ * or 0.
  */
 package ca.valvinor.heathealth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeHelper {
+
+	/**
+	 * Parses text against pattern in the default time zone, as the public methods always have,
+	 * but first checks the calendar fields strictly: a month outside 01-12, a day past the end of
+	 * its month, an hour past 23 or a minute or second past 59 makes this throw a ParseException
+	 * instead of rolling over into the next month, day or hour. The check is made in UTC so that a
+	 * wall-clock time falling in the default zone's daylight-saving gap is still accepted and
+	 * shifted exactly as before. Text after the end of the pattern is ignored, as
+	 * DateFormat.parse(String) ignores it.
+	 */
+	private static Date parseChecked(String text, String pattern) throws ParseException {
+		SimpleDateFormat checker = new SimpleDateFormat(pattern);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		checker.parse(text);
+
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.parse(text);
+	}
 
 	/**
 	 * Check if need to download the new data depends on the stored time
@@ -26,13 +49,12 @@
 		if(dateTimeStored == null)
 			return true;
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Replace only when the stored date is strictly earlier than the parsed one; an equal
-		// timestamp gives false, and an unparseable string falls into the catch and also gives
-		// false.
+		// timestamp gives false, and an unparseable string or one naming an impossible date or
+		// time, such as hour 25, falls into the catch and also gives false.
 		try {
 			//Downloaded time compare to the previous stored time
-			if(dateTimeStored.compareTo(formatter.parse(dateTime)) < 0) {
+			if(dateTimeStored.compareTo(parseChecked(dateTime, "yyyy-MM-dd HH:mm:ss")) < 0) {
 				result = true;
 			}
 		} catch (Exception ex) {
@@ -41,11 +63,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null when time does not have the seconds form or names an impossible date or time,
+	 * such as "2015-07-20 14:05:60" or "2015-02-30 10:00:00".
+	 */
 	public static Date convertStringToTime(String time){
 		Date date = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = formatter.parse(time);
+			date = parseChecked(time, "yyyy-MM-dd HH:mm:ss");
 		}catch (Exception ex) {
 			WLog.e("Method convertStringToTime : "+time+". Exception : "+ex.getMessage());
 			WLog.sendException(ex);
@@ -55,13 +80,13 @@
 	}
 	/**
 	 * DateFormat.parse(String) ignores trailing text, so "2020-01-02 10:30:45" parses here as
-	 * 10:30 with the seconds dropped.
+	 * 10:30 with the seconds dropped; the dropped seconds are not checked. An impossible date,
+	 * hour or minute, such as "2015-02-30 10:00", gives null instead of rolling over.
 	 */
 	public static Date convertStringToMinuteTime(String time){
 		Date date = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			date = formatter.parse(time);
+			date = parseChecked(time, "yyyy-MM-dd HH:mm");
 		}catch (Exception ex) {
 			WLog.e("Method convertStringToTime : "+time+". Exception : "+ex.getMessage());
 			WLog.sendException(ex);
@@ -73,12 +98,13 @@
 		boolean result = false;
 		SimpleDateFormat formatter;
 		try {
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date d1 = formatter.parse(date1);
-			Date d2 = formatter.parse(date2);
+			Date d1 = parseChecked(date1, "yyyy-MM-dd HH:mm");
+			Date d2 = parseChecked(date2, "yyyy-MM-dd HH:mm");
 			
 			// Both dates are reformatted to day strings and compared as text, so "2020-05-01
-			// 23:59" and "2020-05-01 00:01" both become "2020-05-01" and give true.
+			// 23:59" and "2020-05-01 00:01" both become "2020-05-01" and give true. An impossible
+			// date such as "2015-02-30 10:00" no longer rolls over into March but throws, giving
+			// false.
 			formatter = new SimpleDateFormat("yyyy-MM-dd");
 			result = formatter.format(d1).equals(formatter.format(d2));
 		} catch (Exception e) {
@@ -119,16 +145,15 @@
 	 * Returns String.compareTo of zero-padded "yyyy-MM-dd" strings, whose text order matches date
 	 * order: positive if date1 falls on a later day than today, 0 for today or on a parse failure,
 	 * negative if earlier; the size is not limited to 1, since "2020-05-03" against "2020-05-01"
-	 * gives 2.
+	 * gives 2. An impossible date or time in date1 counts as a parse failure and gives 0.
 	 */
 	public static int isLaterDate(String date1){
 		int result = 0;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date d1 = formatter.parse(date1);
+			Date d1 = parseChecked(date1, "yyyy-MM-dd HH:mm");
 			Date d2 =  new Date();
 			
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			result = formatter.format(d1).compareTo(formatter.format(d2));
 		} catch (Exception e) {
 			WLog.sendException(e);
